A review comment on the recommendation card is limited to the lines that fit, so the rest of a long comment can't be read there. Let users long-press the card to read the whole comment in a dialog. That press must not also open the item; ordinary taps and cards without comment text should behave as before.

The card's comment view gets a line limit from its laid-out height, as the comment above calculateMaxLines says, so a long review is shown only in part. The card reacts to a click and nothing else, and that click serves the item rather than the review. The reader therefore has no gesture on the card for seeing the remaining text.

I am adding a long press on layoutCardView that opens a platform AlertDialog containing userComment. Raising the line limit is the other obvious route, but the limit exists because the card has finite space, and extra lines would not fit the measured height. A tap is already taken by the click handler, so a long press adds the feature without moving anything. The dialog scrolls a long message by itself and needs only the system OK label, so no new layout or string resource is required.

The return value of the long-click listener matters. Today nothing handles a long press, so holding the card and releasing it counts as a click. For a comment such as "Fun to make with the kids", the dialog now opens and the listener returns true, which stops the release from also triggering the click. For a null comment, a missing review or a comment of only spaces, the listener returns false, and the release remains an ordinary click, as it is now. The long press does not go through the 500 ms debounce, because it never sets that flag.

The dialog belongs to the activity window, so it must not outlive the card's view. I keep a reference to it and dismiss it in onDestroyView; after a rotation the dialog is simply closed, not reopened. ReplyRecAdapter creates these cards through newInstance, and that call needs no change. A test should pin down that a long press with text shows the full comment without a click, that a blank comment shows no dialog, and that destroying the view closes an open dialog.

@@ -10,6 +10,7 @@
 package com.belvotia.app.sssd.fragments.diyhome.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -184,7 +185,8 @@
         }
     }
 
-    // Limits the comment to as many lines as fit the view's laid-out height, then shows it
+    // Limits the comment to as many lines as fit the view's laid-out height, then shows it.
+    // The whole comment can be read through a long press on the card, see setListener.
     fun calculateMaxLines() {
         textViewReplyWrite!!.getViewTreeObserver().addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
@@ -248,6 +250,24 @@
             // Armed after every accepted click, whichever branch ran.
             mDupHanedler.sendEmptyMessageDelayed(0, 500)
         }
+        // Returning false when there is no text lets the release count as an ordinary click.
+        mThisView!!.findViewById<View>(R.id.layoutCardView).setOnLongClickListener {
+            val comment = mReplyInfo?.userComment
+            if (comment.isNullOrBlank()) return@setOnLongClickListener false
+            mCommentDialog = AlertDialog.Builder(requireContext())
+                .setMessage(comment)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+            true
+        }
+    }
+
+    private var mCommentDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        mCommentDialog?.dismiss()
+        mCommentDialog = null
+        super.onDestroyView()
     }
 
     /**
